When the feed ends up with no posts, for example after a search that matches nothing, pull-to-refresh stops working. The user is left on an empty screen with no way to reload by pulling. An empty feed should accept the pull gesture like a feed scrolled to the very top. A feed that has items should keep today's rule, so that ordinary scrolling never triggers a refresh.

The scroll listener decides on every `onScrolled` call whether `postFeedSwipeRefreshLayout` is enabled. It requires that the first visible item is item 0 and that its top edge is at 0. That is right for a list with content, but an empty list has no item 0, so the condition can never hold. The existing comment even describes this outcome: `findFirstVisibleItemPosition` gives `NO_POSITION`, the view lookup returns null, and refresh stays disabled. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out children, so going from some posts to none is enough to switch the gesture off.

This matters because an empty feed is where a reload is most useful. The fragment is used for saved, rated, user and community posts, and any of those can probably be empty at some point. An empty list also has nothing to scroll, so the reason for blocking the gesture, a conflict with scrolling up, does not exist there.

I want the rule to be "no items, or scrolled to the very top", and I take the emptiness from `layoutManager.itemCount`. The tempting shortcut is to treat `NO_POSITION` as a reason to enable refresh, but that value can also occur while the adapter has items and none of them is laid out. The item count separates these two situations. I also prefer not to set `isEnabled` from the presentation model, because the scroll listener would then overwrite it on its next callback and two places would own the same property. The rule now has two parts, so I put it in a small function, `canPullToRefresh`, which takes the layout manager and returns a Boolean. The listener remains the only place that sets the property.

With zero items, the present lines get position -1 and a null view. `null == 0` is false, so `isEnabled` becomes false. Under the new rule `itemCount` is 0 and the result is true. With 20 items, first visible position 0 and top -12, both versions give false. With position 0 and top 0, both give true. With position 3 and top 0, both give false, because the position check still applies. One side effect is welcome: `SwipeRefreshLayout` resets its indicator when it is disabled, so an empty list no longer cuts off a spinner that is still showing.

A test should fill the list, submit an empty one, wait for layout and check that the swipe layout is enabled. It should then submit posts again, scroll down and check that it is disabled, and scroll back to the top and check that it is enabled. It still has to be checked on a device that the empty-state view does not intercept the downward drag, since that depends on the layout resource.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is allowed in two cases: the feed has no items at all, so an empty feed can
+     * still be reloaded, or the list is scrolled to the very top.
+     */
+    private fun canPullToRefresh(layoutManager: LinearLayoutManager): Boolean {
+        // The item count is checked instead of NO_POSITION, because NO_POSITION can also mean that
+        // the adapter has items but none of them is laid out.
+        if (layoutManager.itemCount == 0) return true
+
+        // At the very top, item 0 is the first visible one and its top edge is at 0.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        return firstVisibleItem?.top == 0 && firstVisibleItemPosition == 0
+    }
+
     private fun initViews() {
         with(binding) {
             postFeedSwipeRefreshLayout.setOnRefreshListener {
@@ -277,19 +292,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Pull-to-refresh is only allowed while the list is scrolled to the very top
+                    // RecyclerView also calls onScrolled after a layout that changes the range of
+                    // shown items, so this runs when the list becomes empty too.
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val firstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItem =
-                            layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        // Refresh is enabled only when item 0 is visible with its top edge at 0.
-                        // On an empty list findFirstVisibleItemPosition gives NO_POSITION,
-                        // findViewByPosition then returns null, and null == 0 is false, so refresh
-                        // stays disabled.
-                        postFeedSwipeRefreshLayout.isEnabled =
-                            firstVisibleItem?.top == 0 && firstVisibleItemPosition == 0
+                        postFeedSwipeRefreshLayout.isEnabled = canPullToRefresh(layoutManager)
                     }
 
                     // Report every currently shown item as visited
